When the game SDK fails to initialize, the activity retries every three seconds with no end. A player without network sits behind a stream of identical toasts, and the device keeps retrying and reporting failures in the background. Each retry also registers the login and logout listeners again, which may deliver duplicate login results. The retry is also tied to the WebView, which may not exist yet when the first result arrives. Retries should back off, stop after a reasonable number of failures, and then let the player retry or exit.

Today `initError` sets `initOk` to false, shows a long toast, sends the `log_3` report through `httpLog`, and posts a `Runnable` to the WebView that calls `sdkInit` again after 3000 ms. Nothing counts the failures and nothing stops the loop. If the network is down, a failed init schedules another init, and that one fails too. The cycle runs until the player kills the app. Each turn costs a network request, a toast and a fresh `OkHttpClient` in `httpLog`.

There is a second, quieter issue. `sdkInit` does more than call `initSDK`. It also calls `addLoginListener(this)` and `addLogoutListener(this)` every time, and the old comment on `initError` says so outright. After three failed attempts and one success, the activity has been handed to the SDK four times as login listener. If the SDK keeps its listeners in a list, which the `add` naming suggests is probable, one login would reach `loginSuccess` several times. That means several `httpLog("log_5", ...)` reports, several `loginNotifierS9SDK` calls into the page, and several "登录成功！" toasts. None of that is intended.

The third issue is where the retry is posted. `webView.postDelayed` only works if `webView` has already been assigned. During startup, `sdkInit` probably runs before the WebView is found and configured, which still has to be checked against the permission callback. If the SDK reports failure synchronously from inside `initSDK`, the current code would throw on a null `webView`. The retry has nothing to do with the page, so it should not depend on the page's view.

I want three things. Retries should use a main-thread `Handler` owned by the activity. The delay between attempts should grow. After a fixed number of consecutive failures the automatic loop should stop and hand the decision to the player. I considered keeping the flat 3000 ms and simply capping the count. But a short outage would then burn through all attempts in a few seconds, while a long one gets no benefit from a fixed pace. Doubling from 3000 ms with a ceiling of 30000 ms covers both cases: fast recovery from a blip, and modest load during a real outage.

The numbers are these. A counter `initFailures` counts consecutive failures and resets on success. After failure n, while n is below `MAX_INIT_ATTEMPTS` (6), the next attempt waits `INIT_RETRY_BASE_DELAY << (n - 1)`, capped at `INIT_RETRY_MAX_DELAY`. That gives 3000, 6000, 12000 and 24000 ms, and then 48000 capped to 30000 ms. The sixth consecutive failure shows a dialog instead of scheduling another attempt. In total that is six init attempts over roughly 75 seconds of waiting, instead of an unbounded loop.

The dialog is not cancelable, so the player cannot dismiss it and land on a page whose SDK never initialized. It has two buttons. "重试" resets the counter and calls `sdkInit`, which starts a fresh round with the same backoff. "退出" calls `finish()`, the same path the exit dialog's confirm button takes, which then runs through `onDestroy`. I append the SDK's own `msg` to the dialog text when it is not empty, so the player sees something more concrete than a generic line. The toast text for automatic retries stays exactly as it is, and it still shows on each failure that is going to be retried. In the final failure the dialog replaces it, because showing both would be redundant.

`httpLog("log_3","0")` still runs on every failure, including the one that opens the dialog. That keeps the report stream the same per failure. The server keeps receiving one `log_3` per failed init, just fewer of them, because attempts are now bounded. Nothing about the request format changes.

For listener registration, I keep the orientation call and `initSDK` in `sdkInit`, since a retry must repeat them. I guard the two `add` calls with a `sdkListenersAdded` flag, so they run only on the first call. I considered moving the registration out of `sdkInit` into startup. But that would change the order relative to `initSDK` and would touch the startup sequence, which is built carefully around permissions and `isFinishing`. A flag inside `sdkInit` keeps the first call identical to today, including the order of `initSDK` before the listeners, and makes every later call init-only.

The retry itself is a single `Runnable` field, `initRetry`, instead of a new anonymous object each time. Having one instance lets me call `removeCallbacks` on it. I do that in three places. `initError` removes it before scheduling, so two quick failures cannot queue two retries. `initSuccess` removes it, so a stray pending retry cannot re-initialize an SDK that is already up. `onDestroy` removes it, so nothing fires into a dying activity before `System.exit(0)`. The runnable also returns early when `isFinishing()` is true. `initError` likewise skips both scheduling and the dialog when the activity is finishing, because a dialog on a finishing activity would leak its window.

`initSuccess` resets `initFailures` to zero and cancels any pending retry. Its existing `javaScript.reloadPending` check dereferences the bridge, which is only created when the WebView is set up. Now that init results are explicitly allowed to arrive before the WebView exists, I check `javaScript != null` first. If the bridge does not exist yet, no page has loaded, so nothing can be pending and skipping the reload is correct. `initOk` is still set to true before anything else. The page bridge reads it through `activity.initOk` to decide whether to open login, and test code waits on it and asserts it is false before init. Both keep getting the same values: true after a success, false after any failure.

Here is one example. Suppose the first two inits fail and the third succeeds. Today that means two toasts, two `log_3` reports, retries at 3000 ms and 3000 ms, and three registrations each of login and logout listeners. Afterwards the same scenario gives two toasts, two `log_3` reports, retries at 3000 ms and then 6000 ms, and exactly one registration of each listener. `initFailures` then returns to zero. In a second example the network never comes back. Today that means a toast and a report every three seconds indefinitely. Afterwards there are five toasts at growing intervals and six reports, and then a single blocking dialog.

A test should pin down several things. The delay sequence for failures 1 through 5 should be 3000, 6000, 12000, 24000 and 30000. The sixth failure should produce no further scheduled retry. After a success there should be no pending retry, and the counter should be back at zero, so a later failure waits 3000 ms again. Repeated `sdkInit` calls should register the login listener only once. `onBackPressed` and the exit dialog are untouched, so existing shell tests around them should behave as before.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,11 +109,42 @@
      */
     private boolean isHave;
 
+    /**
+     * Consecutive SDK initialization failures since the last success or manual retry.
+     */
+    private int initFailures;
+    /**
+     * True once the login and logout listeners are registered, so a retry does not add them again.
+     */
+    private boolean sdkListenersAdded;
+    /**
+     * After this many consecutive failures no automatic retry is scheduled; the player decides.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 6;
+    private static final long INIT_RETRY_BASE_DELAY = 3000;
+    private static final long INIT_RETRY_MAX_DELAY = 30000;
+    /**
+     * Runs init retries on the main thread without depending on the WebView, which may not exist
+     * yet when the first init result arrives.
+     */
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sdkInit();
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Releases the WebView, the SDK and the bridge, then System.exit(0) ends the whole
-        // process, so static state such as AppUtils.isShushuUp starts fresh on the next launch.
+        // Cancels a pending init retry, releases the WebView, the SDK and the bridge, then
+        // System.exit(0) ends the whole process, so static state such as AppUtils.isShushuUp
+        // starts fresh on the next launch.
         super.onDestroy();
+        initHandler.removeCallbacks(initRetry);
         if (webView != null) {
             webView.clearHistory();
             webView.destroy();
@@ -471,11 +504,15 @@
      */
     private void sdkInit() {
         // Landscape is set before initSDK, and this activity receives the init, login and logout
-        // results.
+        // results. The login and logout listeners are registered only on the first call, so a
+        // retry after initError repeats the init without registering them again.
         sdkManager.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         sdkManager.initSDK(this,this);
-        sdkManager.addLoginListener(this);
-        sdkManager.addLogoutListener(this);
+        if (!sdkListenersAdded) {
+            sdkManager.addLoginListener(this);
+            sdkManager.addLogoutListener(this);
+            sdkListenersAdded = true;
+        }
     }
 
     @Override
@@ -483,8 +520,11 @@
         // If the page called init before this point, reloading lets its init call run again and
         // open login.
         initOk = true;
+        initFailures = 0;
+        initHandler.removeCallbacks(initRetry);
         httpLog("log_4","0");
-        if (javaScript.reloadPending){
+        // Without the bridge no page has loaded yet, so nothing can be pending.
+        if (javaScript != null && javaScript.reloadPending){
             webView.reload();
         }
         Log.i("MainActivity", "初始化成功了  " + msg);
@@ -492,18 +532,60 @@
 
     @Override
     public void initError(String code, String msg) {
-        // A retry runs after 3000 ms on the WebView's handler, with no limit on attempts. Each
-        // retry repeats the full sdkInit sequence, including addLoginListener and
-        // addLogoutListener.
+        // Retries run on initHandler with a growing delay: 3000 ms after the first failure,
+        // doubling each time up to 30000 ms. After MAX_INIT_ATTEMPTS consecutive failures no
+        // retry is scheduled and a dialog lets the player retry or leave the game.
         initOk = false;
-        AppUtils.showLong(this, "初始化失败，请检查网络设置或重启！");
+        initFailures++;
+        initHandler.removeCallbacks(initRetry);
+        boolean retry = initFailures < MAX_INIT_ATTEMPTS;
+        if (retry) {
+            AppUtils.showLong(this, "初始化失败，请检查网络设置或重启！");
+        }
         httpLog("log_3","0");
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sdkInit();
-            }
-        }, 3000);
+        if (isFinishing()) {
+            return;
+        }
+        if (retry) {
+            initHandler.postDelayed(initRetry, initRetryDelay(initFailures));
+        } else {
+            showInitFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Delay before the next init attempt after the given number of consecutive failures.
+     */
+    private static long initRetryDelay(int failures) {
+        long delay = INIT_RETRY_BASE_DELAY << (failures - 1);
+        return Math.min(delay, INIT_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Shown once automatic retries are used up. Retry starts a fresh round of attempts with the
+     * same backoff; exit finishes the activity like the exit dialog's confirm button.
+     */
+    private void showInitFailedDialog(String msg) {
+        String message = "游戏初始化多次失败，请检查网络设置后重试。";
+        if (!TextUtils.isEmpty(msg)) {
+            message += "\n" + msg;
+        }
+        new AlertDialog.Builder(this).setTitle("初始化失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFailures = 0;
+                        sdkInit();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
